`MiteRoInfo` declares `amount`, `paymentsTotal` and `currentDebt` as always present, yet JSON that omits one of them, or sets it to null, is still read without complaint. The result is a half-filled summary that only throws later, when some code touches the missing amount, far from the response that caused it.

Reading such JSON should fail immediately with Gson's usual parse exception, and the message should name every amount key that has no value. A missing `status` stays acceptable, complete summaries must read as they do today, and writing must not change.

The three amounts in `MiteRoInfo` are `lateinit var` properties with private setters, so the type promises a non-null `MonetaryAmount` for each. Gson does not know about that promise. It creates the object, fills the fields whose keys it finds, and returns the object whatever is left over. A `lateinit` property that was never assigned holds null in its backing field, and the first read of it throws `UninitializedPropertyAccessException`.

The failure therefore appears in the wrong place. Even `toString` interpolates `currentDebt`, so printing an incomplete summary can throw. `CreditsPresenter` passes a non-null `MiteRoInfo` to `buildMiteRoTitle`, and `StateProvider` exposes an `Outcome<MiteRoInfo>`. Neither signature gives a hint that the object may be unusable. The point where the cause is still known is the read itself, so that is where I want the check.

Making the amounts nullable would describe incomplete JSON honestly, but it would push a null check onto every caller and break code that relies on the current types. Substituting a zero amount would be worse, because a credit summary would then show a debt that nobody sent. Refusing the JSON keeps the property types as they are and makes their promise true for every object that Gson reads.

To do this I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter with `getDelegateAdapter`, lets that adapter read the object, and inspects the result afterwards. A `JsonDeserializer` looks simpler, but asking its context to deserialize `MiteRoInfo` would resolve to the same annotation and recurse, so I would have to copy fields by hand. Because the annotation sits on the class, no code that builds a `Gson` instance has to register anything. An adapter that someone registers explicitly for this type on a `GsonBuilder` still takes precedence, and it would bypass the check.

The check uses `isInitialized` on each of the three property references. That covers an absent key and an explicit null alike, because Gson stores null in the field in the second case and the property counts as uninitialised again. I collect all missing keys before throwing instead of stopping at the first, so that one message describes the whole gap. The keys become constants shared by `@SerializedName` and the check, which means the message cannot drift from the names that are actually read. The key strings themselves do not change.

Take JSON that has `amount` and `paymentsTotal` but no `currentDebt`. Today `fromJson` returns an object, and reading `currentDebt` from it throws later. With the check, `fromJson` throws a `JsonParseException` whose message is "MiteRoInfo has no value for: currentDebt". For an empty object, `{}`, today's result is again an object, with none of the amounts set. The new message ends in "amount, paymentsTotal, currentDebt", in declaration order. JSON that carries all three amounts passes through the delegate and comes back as the same object the delegate produced.

Some cases must stay outside the check. `status` is declared nullable with a null default, so its absence is legitimate, and the check never looks at it, at `nextPayment` or at `overdueRank`. A JSON null in place of the whole summary still reads as null, because `@JsonAdapter` is null-safe by default and returns null before the check is reached. Writing goes straight to the delegate. An instance made by calling the constructor directly is not checked either, since the rule concerns reading only.

There is one consequence that callers can notice. If a summary is nested in a larger document, an incomplete one now fails the read of that whole document, whereas today the other parts would still arrive. I accept this, because the alternative is an object that breaks its own declared types. The network layer probably already turns a `JsonParseException` into a failed `Outcome`, as it would for malformed JSON, but that still has to be checked before release.

Tests should pin down the refusal for each amount separately, once with the key absent and once with it set to null, and should assert that the message names that key. One test with `{}` should assert all three names and their order. Another should read a complete summary without `status` and confirm that it is accepted and that the amounts match the input. A last one should write a complete summary and compare the output with what a plain reflective read and write gives, to confirm that the annotation leaves the format alone.

@@ -2,29 +2,40 @@
  * Short credit summary read by Gson: status, three amounts, the next payment and the overdue rank.
  * The setters are private, so values come only from deserialization, and equals, hashCode and
  * toString all cover the same six fields.
+ * The three amounts are mandatory: JSON that omits one of them, or sets it to null, is refused
+ * with a JsonParseException while it is being read.
  */
 package miteRo
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.quasano.money.credit.model.miteRo.OverdueRank
 import ru.quasano.money.credit.model.miteRo.MiteRoStatus
 import ru.quasano.money.payments.api.model.MonetaryAmount
 
+@JsonAdapter(MiteRoInfo.RequiredAmountsFactory::class)
 class MiteRoInfo {
 
     @SerializedName("status")
     var status: MiteRoStatus? = null
         private set
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     lateinit var amount: MonetaryAmount
         private set
 
-    @SerializedName("paymentsTotal")
+    @SerializedName(KEY_PAYMENTS_TOTAL)
     lateinit var paymentsTotal: MonetaryAmount
         private set
 
-    @SerializedName("currentDebt")
+    @SerializedName(KEY_CURRENT_DEBT)
     lateinit var currentDebt: MonetaryAmount
         private set
 
@@ -78,4 +89,40 @@
                 "overdueRank=$overdueRank" +
                 ')'.toString()
     }
+
+    /** Keys of the amounts that the JSON left out or set to null, in declaration order. */
+    private fun missingAmounts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::amount.isInitialized) missing += KEY_AMOUNT
+        if (!::paymentsTotal.isInitialized) missing += KEY_PAYMENTS_TOTAL
+        if (!::currentDebt.isInitialized) missing += KEY_CURRENT_DEBT
+        return missing
+    }
+
+    /** Reads the fields as Gson does by default, then refuses a summary that lacks an amount. */
+    internal class RequiredAmountsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    val missing = (value as? MiteRoInfo)?.missingAmounts().orEmpty()
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("MiteRoInfo has no value for: ${missing.joinToString()}")
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PAYMENTS_TOTAL = "paymentsTotal"
+        const val KEY_CURRENT_DEBT = "currentDebt"
+    }
 }
